The message tests only ever say "yes" to the delete prompt, so nothing guards against a dismissed prompt deleting anyway. They also check the summary badges only for the service row after reading a service message. Nobody checks that reading a promotion clears the promotion badge, that one kind of message leaves the other kind's badge alone, that deleting every service message clears its badge, or that paging stops once all promotions are loaded.

These cases should be covered against the server's store. The summary should also be reopened the same way wherever badges are checked again.

Today the file has three tests built on a few helpers. `summary()` logs in, taps the bell and waits until the summary shows "Repayment reminder" or "installment". `list` waits for adapter items and laid-out children. `message` looks an entry up in the store's "messages" array and gives null once it is gone. `unread` reads a badge, and a hidden badge reads as "". `confirm` waits for a showing `PromptDialog`, taps `R.id.btn_positive` and checks that the dialog closed.

The first gap is in the delete flow. Both deletes in `deleteServiceMessagesOneAndAll` go through `confirm`, so every prompt in the suite is accepted. If the message screen deleted on the server before asking, or deleted whatever the dialog answered, these tests would still pass. A test that backs out of the prompt and then finds both rows and message 9002 still there would catch that.

I back out with `Dialog.cancel()` on the latest dialog. That is the platform call for a user who leaves a dialog without choosing. It closes the dialog whether or not it was made cancelable, and it needs no view id that this file does not already use. To get at the dialog, I split the wait out of `confirm` into a small static `prompt()` that waits for a showing `PromptDialog` and returns it. `confirm` keeps its own behaviour: same wait, same click on `btn_positive`, same `settle(100)`, and the same `assertFalse` on `ShadowDialog.getLatestDialog()`. The check is not loosened.

The cancel test cancels twice. First it cancels the single-row delete on row 1. Then it enters edit mode, selects all and cancels the bulk delete. After each cancel the adapter must still hold 2 items and 9002 must still be in the store, and after the bulk cancel 9001 must be there too. After that the test confirms the single delete. This shows that a cancelled prompt does not jam the screen: the count drops to 1, 9002 is gone and 9001 stays. I do not assert anything about edit mode after the bulk cancel, because the code here does not show whether the screen leaves edit mode. The single delete on row 1 goes through the row's own button, as the existing delete test does.

The second gap is the badges. Only `readAServiceMessageAndItStaysRead` reopens the summary, and it repeats the wait text from `summary()` word for word. I want to reopen in three more places, so the wait moves into an instance helper `awaitCounts`. `reopen()` launches `MessageSummaryActivity` and calls it. `summary()` then calls `awaitCounts` instead of its inline `waitUntil`. The comment on why either text will do moves with the wait, and the comment on why a fresh screen is started goes to `reopen`. `launch` and `texts` are only ever called from instance methods in this file, so I keep both helpers as instance methods too.

What does the store hold by default? The paging test copies 9003 twenty-four times and its comment says that makes 25 unread promotions. So 9003 is unread. The pages then total exactly 25, so 9003 is the only promotion. The service badge starts at "1", and 9001 is the message whose `is_read` turns to 1 when its detail opens. With this data the promotion badge on a fresh summary should read "1", and the service list holds 9001 and 9002.

In the read test, I add that after reading 9001 the fresh summary still shows "1" on the promotion badge. Reading a service message must not touch promotion counts.

In the delete test, once every service message is gone, the test finishes the old summary and reopens it. The service badge must then read "" and the promotion badge "1". The existing check that 9003 survives in the store stays, and the badge check adds the on-screen side of the same fact.

A new test reads the only promotion with the default data. The summary first shows "1" on both badges. The promotion list holds exactly 1 item. Opening row 0 shows "Fixed deposit at 6.5% a year." and sets 9003's `is_read` to 1. On a fresh summary the promotion badge reads "" and the service badge still reads "1". `is_read` of 9001 must also still be 0 in the store. That is the mirror of the read test's new check.

In the paging test I sharpen two things. After the count reaches 25, the test scrolls past the end again, settles and asserts the count is still 25. A list that asks for another page, or appends the last page twice, would show up as 30 or more. At the end, after 9003 is read, a fresh summary must show "24", since the other 24 copies are still unread.

As an example, take the default store. The old suite opens the summary and the service badge reads "1", but the promotion badge is read only after seeding, in the paging test. With the new lines, the new promotion test reads "1" on that badge. After opening 9003, a reopened summary reads "". If the server counted read promotions as unread, that second read would give "1" and the test would fail, where today nothing notices.

A second example is the seeded case. The old paging test stops once 9003's `is_read` is 1. The new lines reopen the summary and expect "24". If the server dropped or double-counted the copies, the badge would show some other number. An app that kept paging after the end would make the extra scroll check fail with a count above 25.

Some edge cases. `cancel()` is called on the dialog returned by `prompt()`, and `assertFalse(dialog.isShowing())` after a short settle checks it really closed. If a cancelled dialog could still fire its positive action, the row count would drop and the test catches it. For the extra scroll I use `settle(200)` rather than a `waitUntil`, because I am checking that nothing happens, and a wait would have nothing to wait for. Each test finishes its old summary before reopening, as the read test already does, so the new screen's counts come from a new request.

The `Dialog` type needs `android.app.Dialog` imported. `ShadowDialog.getLatestDialog()` already returns that type, so nothing else changes. The header comment gains a sentence on the cancel test, the single-promotion read and the badge checks after reopening, so it keeps describing what the file does. No helper that other files might use is renamed. `confirm`, `list`, `message`, `unread` and `summary` keep their signatures, and the helpers added here are private.

@@ -4,10 +4,13 @@
  * and laid-out children. message looks a message up in the store by id, and unread reads a badge,
  * giving an empty string when the badge is hidden. The tests read a service message and check that
  * it stays read on a fresh summary, delete one and then all service messages through the
- * PromptDialog, and page through promotions after 24 more are seeded.
+ * PromptDialog, and page through promotions after 24 more are seeded. They also cancel a delete
+ * prompt and find the message still there, read the only promotion, and reopen the summary after
+ * reading or deleting to check that each badge counts only its own kind of message.
  */
 package com.selvovik.member.account;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +38,22 @@
         MainActivity main = login();
         click(main, R.id.btn_topbar_right_message);
         MessageSummaryActivity summary = follow(MessageSummaryActivity.class);
+        awaitCounts(summary);
+        return summary;
+    }
+
+    private void awaitCounts(MessageSummaryActivity summary) {
         // Either text shows that the summary request has answered, so the wait does not depend on
         // which of the two appears.
         waitUntil(() -> texts(summary).toString().contains("Repayment reminder") || texts(summary).toString().contains("installment"));
-        return summary;
+    }
+
+    private MessageSummaryActivity reopen() {
+        // The summary is started again so its counts come from a new request, not from the screen
+        // opened earlier.
+        MessageSummaryActivity again = launch(MessageSummaryActivity.class);
+        awaitCounts(again);
+        return again;
     }
 
     private static RecyclerView list(MessageActivity screen, int id) {
@@ -78,11 +93,10 @@
         assertEquals(1, message("9001").get("is_read").getAsInt());
         // Back in the summary, the service row has no unread message left.
         summary.finish();
-        // The summary is started again so its counts come from a new request, not from the screen
-        // opened earlier.
-        MessageSummaryActivity again = launch(MessageSummaryActivity.class);
-        waitUntil(() -> texts(again).toString().contains("Repayment reminder") || texts(again).toString().contains("installment"));
+        MessageSummaryActivity again = reopen();
         assertEquals("", unread(again, R.id.tv_message_summary_service_unread));
+        // Reading a service message leaves the unread promotion counted.
+        assertEquals("1", unread(again, R.id.tv_message_summary_promotion_unread));
         // Reading it again keeps it read.
         launch(MessageDetailActivity.class, detail.getIntent());
         settle(500);
@@ -109,11 +123,55 @@
         assertEquals(null, message("9001"));
         // Deleting every service message leaves promotion 9003 in the store.
         assertTrue(message("9003") != null);
+        // A fresh summary shows no unread service message, and the promotion is still counted.
+        summary.finish();
+        MessageSummaryActivity again = reopen();
+        assertEquals("", unread(again, R.id.tv_message_summary_service_unread));
+        assertEquals("1", unread(again, R.id.tv_message_summary_promotion_unread));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheMessages() {
+        MessageSummaryActivity summary = summary();
+        click(summary, R.id.ll_message_summary_service);
+        MessageActivity service = follow(MessageActivity.class);
+        RecyclerView rows = list(service, R.id.rv_service_message_list);
+        // Leaving the prompt for one row deletes nothing.
+        rows.getChildAt(1).findViewById(R.id.tv_service_msg_delete).performClick();
+        cancel();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(message("9002") != null);
+        // Leaving the prompt after select all deletes nothing either.
+        click(service, R.id.tv_topbar_right);
+        click(service, R.id.iv_service_msg_is_all_check);
+        click(service, R.id.btn_service_msg_delete);
+        cancel();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(message("9001") != null);
+        assertTrue(message("9002") != null);
+        // A cancelled prompt does not stop a later delete from going through.
+        rows.getChildAt(1).findViewById(R.id.tv_service_msg_delete).performClick();
+        confirm();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(null, message("9002"));
+        assertTrue(message("9001") != null);
+    }
+
+    private static Dialog prompt() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void cancel() {
+        Dialog dialog = prompt();
+        // Cancelling is what leaving the dialog without choosing does.
+        dialog.cancel();
+        settle(200);
+        assertFalse(dialog.isShowing());
     }
 
     private static void confirm() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        prompt().findViewById(R.id.btn_positive).performClick();
         // The short settle lets the click close the dialog, which must then no longer be showing.
         settle(100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -140,6 +198,10 @@
         assertEquals(20, rows.getAdapter().getItemCount());
         rows.scrollBy(0, 100000);
         waitUntil(() -> rows.getAdapter().getItemCount() == 25);
+        // Scrolling past the end again loads nothing more, since all 25 are there.
+        rows.scrollBy(0, 100000);
+        settle(200);
+        assertEquals(25, rows.getAdapter().getItemCount());
         rows.scrollToPosition(0);
         settle(200);
         // Back at the top, row 0 is promotion 9003, as the detail text and its is_read confirm.
@@ -147,5 +209,31 @@
         MessageDetailActivity detail = follow(MessageDetailActivity.class);
         waitUntil(() -> texts(detail).toString().contains("Fixed deposit at 6.5% a year."));
         assertEquals(1, message("9003").get("is_read").getAsInt());
+        // The 24 copies are still unread, so a fresh summary counts 24.
+        summary.finish();
+        MessageSummaryActivity again = reopen();
+        assertEquals("24", unread(again, R.id.tv_message_summary_promotion_unread));
+    }
+
+    @Test
+    public void readingThePromotionClearsOnlyItsBadge() {
+        MessageSummaryActivity summary = summary();
+        assertEquals("1", unread(summary, R.id.tv_message_summary_promotion_unread));
+        assertEquals("1", unread(summary, R.id.tv_message_summary_service_unread));
+        click(summary, R.id.ll_message_summary_promotion);
+        MessageActivity promotion = follow(MessageActivity.class);
+        RecyclerView rows = list(promotion, R.id.rv_promotion_message_list);
+        // Promotion 9003 is the only one in the store.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.getChildAt(0).performClick();
+        MessageDetailActivity detail = follow(MessageDetailActivity.class);
+        waitUntil(() -> texts(detail).toString().contains("Fixed deposit at 6.5% a year."));
+        assertEquals(1, message("9003").get("is_read").getAsInt());
+        // The service message stays unread in the store and on a fresh summary.
+        assertEquals(0, message("9001").get("is_read").getAsInt());
+        summary.finish();
+        MessageSummaryActivity again = reopen();
+        assertEquals("", unread(again, R.id.tv_message_summary_promotion_unread));
+        assertEquals("1", unread(again, R.id.tv_message_summary_service_unread));
     }
 }
